The list of people who liked a post or voted for an option only fetches its next page once scrolling has come to rest at the very end. Readers therefore hit the loading row and wait on every page. If one page does not fill a tall screen, nothing more arrives unless a scroll happens to stop there.

The next page should be requested slightly before the end is reached, including when the loaded rows do not fill the screen. Requests must never overlap or repeat endlessly, and a failed load must still wait for a tap.

Paging here is split over two callbacks. onScroll only records in mScrollToEnd whether the last row is on screen, and onScrollStateChanged asks for more when that flag is set, the state is SCROLL_STATE_IDLE, mNeedAutoPaging holds and nothing is loading. So the request can go out only after the reader has run out of rows and the list has stopped moving.

That costs a wait on every page. A page is 18 entries in rows of three, so six rows go by and then the trailing status row shows a wait that an earlier request could have hidden. A reader who wants to skim a hundred names stops again and again, and each stop lasts as long as the network takes.

There is a second gap with the same cause. If a full page plus the status row fits on a tall screen, onScroll does report the end as visible, but the request still depends on a change of scroll state. A list that has nothing to scroll may never produce one unless the reader happens to drag it, so it can sit with a status row that promises more and fetches nothing.

I want onScroll to start the request itself when the visible window comes within a few rows of the end. It already receives the three numbers needed for that. The platform list also reports through onScroll after a layout, not only during a drag, so the same check covers the page that does not fill the screen without separate measuring code.

For the distance I pick three rows, half a page. Take one loaded page: six rows and the status row, so totalItemCount is 7. With firstVisibleItem 0 and visibleItemCount 4, the present comparison is 4 >= 7, which is false, and nothing happens. The new comparison is 4 >= 4, which is true, and the second page is requested while the reader is still on the first rows.

With two pages loaded the total is 13 and the threshold is 10. A window starting at row 5 and showing 4 rows gives 9, so nothing is asked for; one row further gives 10 and the request starts. Today both windows fall short of 13. The early fetch follows the reader and does not pull the whole list in at once.

The cost is that a typical screen fetches its second page soon after the first one lands, even if the reader never scrolls. I accept that, because a page is only 18 entries and avatars are most likely loaded only as rows are bound. A larger distance would start to waste requests, and a single row would hardly hide the wait.

Calling the load straight from onScroll is not safe. Starting a page notifies the adapter, and onScroll can run inside the list's own layout pass, where a layout request raised by that notification may be dropped. I therefore post the load to the list view, and the posted task checks mNeedAutoPaging, mLoading and isFinishing again, because a scroll stop may have started a page in between.

Repetition needs a guard as well. onScroll fires many times during one fling, and a response that expects more pages but brings no entries would trigger a layout, then onScroll, then another request, without end. I remember in mPrefetchedSize how many entries were loaded when the last early request was made, and ask again only when mAryLikes has grown past it. Each loaded size gets at most one early request.

The same field handles the opening moment. Attaching a scroll listener makes the platform report a scroll position at once, probably before the screen knows which post or option it is showing. With no entries loaded the check is 0 > 0, which is false, so the first page stays with the code that already requests it. No extra flag is needed for that.

The rule on scroll stop stays as a fallback. If a page brings no entries and early loading holds back, resting at the end still asks again as it does now. Failures keep their behaviour too: a failed load clears mNeedAutoPaging, which both onScroll and the posted task check, so only a list click retries. Once the retry brings entries, the size grows and early loading resumes.

The choice between like and vote requests, and between a first and a later page, is written out in both onListItemClick and onScrollStateChanged. A third caller would mean a third copy, so I put it in one method, loadNextPage, and use it from all three. Its values are the same: a last createdTime of 1000 still asks for end time 999, an empty list still uses Long.MAX_VALUE, and votes still go from mMinId or 0.

A posted task can outlive the screen, so onDestroy has to remove it from the list view before the rest of the teardown. The comments at the top of the class and on mScrollToEnd say that paging fires only when scrolling stops at the end, which stops being true, so they need rewording. The wall list and the vote detail screen open this activity by intent, and nothing about the extras changes for them.

A test should drive onScroll with a total of 7 after one page and pin that windows ending at 3 request nothing while those ending at 4 request exactly one page, however often the callback repeats. It should also cover an empty but successful page, which must not start another early request, a failed page, which must wait for a click, and a first call with no entries loaded. Both like and vote modes deserve the run, since their start values differ.

@@ -3,10 +3,10 @@
  * avatars to each list row. onCreate reads EXTRA_IS_VOTE to pick a mode, then loadLike or loadVote
  * fetches a page in the background and appends it to mAryLikes. Those tasks also set the shared
  * flags mLoading, mLoadFailed and mNeedAutoPaging, which the adapter reads to decide whether to
- * add a trailing status row. onScroll records whether the list end is visible, and
- * onScrollStateChanged requests the next page once scrolling stops there; after a failure, a list
- * click retries the same way. Tapping an avatar opens that user's profile, and buddy cache events
- * refresh the names and avatars already shown.
+ * add a trailing status row. onScroll requests the next page a few rows before the list end and
+ * records whether that end is visible; onScrollStateChanged is the fallback that requests it once
+ * scrolling stops there. After a failure, only a list click retries. Tapping an avatar opens that
+ * user's profile, and buddy cache events refresh the names and avatars already shown.
  */
 package com.xiaomi.channel.vote.activity;
 
@@ -95,6 +95,10 @@
      * One page is 18 entries, which fills six rows of three.
      */
     private static final int MAX_COUNT_PER_PAGE = 18;
+    /**
+     * How many rows before the list end the next page is requested; three rows are half a page.
+     */
+    private static final int PREFETCH_ROWS = 3;
     private boolean mLoading = false;
     private boolean mLoadFailed = false;
     /**
@@ -103,10 +107,27 @@
      */
     private boolean mNeedAutoPaging = true;
     /**
-     * Updated by onScroll and read by onScrollStateChanged, so paging fires only when the list end
-     * is visible as scrolling stops.
+     * Updated by onScroll and read by onScrollStateChanged, which requests a page when the list end
+     * is visible as scrolling stops and no earlier request has covered it.
      */
     private boolean mScrollToEnd;
+    /**
+     * Size of mAryLikes when the last early request was made. Another one is made only after the
+     * list has grown, so a page without entries cannot cause endless requests.
+     */
+    private int mPrefetchedSize = 0;
+    /**
+     * Posted by onScroll. Checks the flags again because another request may have started between
+     * posting and running.
+     */
+    private final Runnable mPrefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNeedAutoPaging && !mLoading && !isFinishing()) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * Replaced in onCreate by the display width; each avatar cell is a third of it tall, e.g. 1080
@@ -227,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops an early page request that is still waiting to run.
+        getListView().removeCallbacks(mPrefetchTask);
         super.onDestroy();
         // Balances the register at the end of onCreate so buddy events stop reaching a destroyed
         // activity.
@@ -273,23 +296,31 @@
         // A list click only retries after a failed load, while no load is running. Retrying
         // resumes from where paging stopped, using the same rules as auto paging.
         if (mLoadFailed && !mLoading) {
-            if (!mIsVote) {
-                if (mAryLikes.size() > 0) {
-                    // Example: if the last entry has createdTime 1000, the retry asks for likes up
-                    // to end time 999.
-                    loadLike(mAryLikes.get(mAryLikes.size() - 1).createdTime - 1, MAX_COUNT_PER_PAGE);
-                } else {
-                    loadLike(Long.MAX_VALUE, MAX_COUNT_PER_PAGE);
-                }
+            loadNextPage();
+        }
+        super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Requests the page that follows the entries loaded so far, or the first page when there are
+     * none. Callers check mLoading first, so that requests never overlap.
+     */
+    private void loadNextPage() {
+        if (!mIsVote) {
+            if (mAryLikes.size() > 0) {
+                // Example: if the last entry has createdTime 1000, this asks for likes up to end
+                // time 999.
+                loadLike(mAryLikes.get(mAryLikes.size() - 1).createdTime - 1, MAX_COUNT_PER_PAGE);
             } else {
-                if (mAryLikes.size() > 0) {
-                    loadVote(mMinId, MAX_COUNT_PER_PAGE);
-                } else {
-                    loadVote(0, MAX_COUNT_PER_PAGE);
-                }
-            }
-        }
-        super.onListItemClick(l, v, position, id);
+                loadLike(Long.MAX_VALUE, MAX_COUNT_PER_PAGE);
+            }
+        } else {
+            if (mAryLikes.size() > 0) {
+                loadVote(mMinId, MAX_COUNT_PER_PAGE);
+            } else {
+                loadVote(0, MAX_COUNT_PER_PAGE);
+            }
+        }
     }
 
     /**
@@ -514,8 +545,17 @@
 
     /**
      * The total includes the status row, so the end counts as reached once that row is on screen.
+     * The next page is requested PREFETCH_ROWS rows earlier. The list also calls this after a
+     * layout, so pages keep coming while the loaded rows do not fill the screen.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With no entries the size check fails, which leaves the first page to onCreate.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS
+                && mAryLikes.size() > mPrefetchedSize && mNeedAutoPaging && !mLoading) {
+            mPrefetchedSize = mAryLikes.size();
+            // Posted because loading notifies the adapter, which is not safe during a layout pass.
+            view.post(mPrefetchTask);
+        }
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             mScrollToEnd = true;
         } else {
@@ -528,19 +568,7 @@
         // Paging needs the end visible, scrolling stopped, more pages expected and no load
         // running. A failure clears mNeedAutoPaging, so only a list click retries.
         if (mScrollToEnd && scrollState == SCROLL_STATE_IDLE && mNeedAutoPaging && !mLoading) {
-            if (!mIsVote) {
-                if (mAryLikes.size() > 0) {
-                    loadLike(mAryLikes.get(mAryLikes.size() - 1).createdTime - 1, MAX_COUNT_PER_PAGE);
-                } else {
-                    loadLike(Long.MAX_VALUE, MAX_COUNT_PER_PAGE);
-                }
-            } else {
-                if (mAryLikes.size() > 0) {
-                    loadVote(mMinId, MAX_COUNT_PER_PAGE);
-                } else {
-                    loadVote(0, MAX_COUNT_PER_PAGE);
-                }
-            }
+            loadNextPage();
         }
     }
 
